On the home list, the shortcut rows and the threads row look like the same control, but each has its own copy of the layout, ripple, padding and click handling. The collapse semantics of the favourites, call centers and departments headers also exist three times over, so any adjustment has to be repeated and can drift. A gap already shows: those section headers are exposed as buttons, while the shortcut and threads rows have no role. Each behaviour should be defined once, and shortcut and threads rows should be exposed as buttons. Visuals, click behaviour, analytics order and badge rules must stay as they are.

The home list has two kinds of tappable row that should be identical apart from their content. `homeScreenItem` adds a section with only a header and draws a `DialtoneSectionalLayout` with an icon, a title, a null third slot, a clickable modifier and a `SpaceValues`. The threads row repeats that whole arrangement inline: the same medium icon in the primary colour, the same ripple and the same merged semantics. Its own comment says that it uses the same layout, ripple and spacing as the shortcut rows, but nothing in the code enforces that.

The real differences are small. The threads row picks a bold title when `hasUnread` is true, fills the third slot with a badge when `badgeCounter` is positive, and sends an analytics event before it navigates. Everything else is a copy, so a change to the ripple or the padding has to be made twice, and missing one copy still compiles.

The section headers have the same problem in another form. Favourites, call centers and departments each build a `Modifier.semantics` block that sets `Role.Button`, a state description and a click label with a null action. The three blocks are identical except for which section's `isCollapsed` they capture, and that value has the same name in each place.

Comparing these copies shows an actual inconsistency. The section headers declare a button role, but the `clickable` calls in `homeScreenItem` and in the threads row pass only an interaction source, an indication and a handler. Both rows are therefore clickable for accessibility services without being identified as buttons. In one list, some tappable headers say what they are and others do not. Fixing this in both copies would work, but it would keep the arrangement that allowed the gap.

I therefore let `homeScreenItem` serve both kinds of row. It already owns the section, the header key and the layout, and the existing call for additional items passes icon, key, title and click handler by position. If the new parameters come after `onClick` and have defaults, that call compiles unchanged and still produces a regular title and a null third slot. The alternative is a separate composable that both places call inside their own `header`, but then the `addSection` and `header` wrapping would still be duplicated.

For the third slot I prefer to pass data instead of a composable lambda. The badge needs only a count and the plural resource that describes it, so a small private `HomeRowBadge` holds both. The row then decides how to draw it, which keeps the badge kind, the count type and the content description in one place. A free-form slot would be more flexible, but nothing here needs that flexibility, and it would let the two kinds of row drift apart again.

The difference between no badge and a badge with a zero count matters. Today a shortcut passes null as the third slot, while the threads row always passes a lambda, even if that lambda draws nothing. `DialtoneSectionalLayout` may well reserve space differently in those two cases, and I have not checked that. I keep the distinction: a null `badge` gives a null slot, and a non-null `badge` gives a lambda that tests `badge.count > 0`.

Take a threads state with `hasUnread` true and `badgeCounter` 0. Under the present lines the title uses `body.bold`, the slot lambda runs, and the condition `0 > 0` is false, so no badge appears. Under the new lines the call passes `hasUnread` as true and a `HomeRowBadge` with count 0. The title is again bold, the slot is again present and again empty. The only difference is that the row now has a button role.

With `hasUnread` true and `badgeCounter` 5, the present code calls `pluralStringResource` with 5 as both quantity and format argument, and shows `formatCount(5)` in a `BULLETIN` badge of type `COUNT`. The new code makes the same calls with `badge.count`, which is 5. For a shortcut titled Inbox, the title stays `body.regular` and the third slot stays null, and the clickable modifier now also carries `Role.Button`.

The threads icon needs some care. It is read from `DialtoneTheme` inside the header's composable content today, whereas `homeScreenItem` receives an `Icon` that is already resolved. The column's builder block is probably not composable, so I read the icon at the start of the `Loaded` branch, which runs in the composable content of the crossfade, and pass it in. The title moves from the header content to the builder, which is where the favourites title is already resolved through the same `context`.

For the section headers I use one local function, declared right after `accessibilityLabels`, that takes `isCollapsed` and returns the modifier. Because it is local, it reads the labels from the enclosing composable and no caller has to pass four strings or the labels object. It receives the collapsed value as an argument, so each section still describes its own state. For a collapsed section, the state reads `collapsedLabel` and the click label is `expandLabel`; for an expanded one they are `expandedLabel` and `collapseLabel`, as now.

The click action in those semantics stays null. It supplies only the label, and the toggle itself still goes through `onCollapsed`. I leave the teams, channels and recents builders alone, because they are separate functions that probably apply their own header semantics from the labels they receive.

The order inside the threads click handler must survive the move: `onTabSelectedEvent` with the `THREADS` tab comes first, then `onThreadsClicked`. The header key also has to remain `"threads"`, because the list identifies the row by it. The comments that call the threads header inline, or say that the third slot is always null, become false and need new wording.

A Compose test should pin down the visible contract. It should check that a shortcut row and the threads row both expose `Role.Button`, that a threads counter of 0 shows no badge while 5 shows one with its worded description, and that tapping threads triggers the analytics callback before navigation. For the headers, it should render favourites, call centers and departments with different collapsed values and check that each one reports its own state description and click label. That last case guards against the shared function ever using the wrong section's value.

@@ -2,8 +2,8 @@
  * Renders the home screen's scrollable list: caller-supplied shortcut rows, an optional threads
  * row, then one section per entry in the loaded state's section order.
  * SlottedHomeScrollableContent crossfades on HomeUiState and draws nothing while loading. On
- * Loaded it fills a DialtoneCollapsableLazyColumn with rows from homeScreenItem, an inline threads
- * header and the per-type section builders. It holds no collapse state of its own: it reads
+ * Loaded it fills a DialtoneCollapsableLazyColumn with rows from homeScreenItem, the threads row
+ * included, and the per-type section builders. It holds no collapse state of its own: it reads
  * collapsedStates and reports taps through HomeCallbackActions.onSectionToggled, so a change shows
  * only when the caller supplies an updated map. The private preview and the build helpers assemble
  * sample data and no-op actions so the content renders without a view model.
@@ -101,24 +101,46 @@
 )
 
 /**
- * Adds a single [HomeScreenItem] as its own header section.
+ * Count badge drawn at the end of a row added by [homeScreenItem].
+ *
+ * @param count The number to display. The badge is drawn only when it is positive.
+ * @param descriptionRes Plural resource announced by screen readers. It receives [count] as both
+ * the quantity and the format argument.
+ */
+private data class HomeRowBadge(
+    val count: Int,
+    val descriptionRes: Int,
+)
+
+/**
+ * Adds a single tappable row as its own header section. Both the caller-supplied [HomeScreenItem]
+ * shortcuts and the threads row are built here, so they share layout, ripple, spacing and
+ * accessibility role.
  *
  * @param icon The icon to display.
  * @param key Unique key for the section header.
  * @param title The text label displayed next to the icon.
  * @param onClick Callback invoked when the item is clicked.
- */
-private fun SectionScope.homeScreenItem(icon: Icon, key: String, title: String, onClick: () -> Unit) {
-    // Each shortcut gets its own section holding only a header, so it becomes a standalone row
-    // with no child items beneath it.
+ * @param hasUnread Whether the title is drawn in bold. Independent of the badge count.
+ * @param badge Count shown at the end of the row, or null for a row that never has a badge.
+ */
+private fun SectionScope.homeScreenItem(
+    icon: Icon,
+    key: String,
+    title: String,
+    onClick: () -> Unit,
+    hasUnread: Boolean = false,
+    badge: HomeRowBadge? = null,
+) {
+    // Each row gets its own section holding only a header, so it stands alone with no child items
+    // beneath it.
     addSection(false) {
         // The key is used directly as the header key, so it should stay distinct from the other
         // header keys in this list, such as threads, favourites, callCenters and departments.
         header(key) {
-            // The first slot holds the icon and the second the title. The third slot is null here;
-            // the threads row puts its badge in that slot. The modifier makes the whole row
-            // tappable with the Dialtone ripple, and mergeDescendants joins icon and title into
-            // one accessibility node.
+            // The first slot holds the icon, the second the title and the third the badge, if the
+            // row has one. The modifier makes the whole row a button with the Dialtone ripple, and
+            // mergeDescendants joins the slots into one accessibility node.
             DialtoneSectionalLayout(
                 {
                     DialtoneIcon(
@@ -130,16 +152,43 @@
                 {
                     DialtoneText(
                         title,
-                        DialtoneTheme.typography.body.regular,
+                        if (hasUnread) {
+                            DialtoneTheme.typography.body.bold
+                        } else {
+                            DialtoneTheme.typography.body.regular
+                        },
                         DialtoneTheme.colors.semantic.text.primary,
                     )
                 },
-                null,
+                // A row without a badge passes no slot at all. A row with one always passes the
+                // slot, which stays empty while the count is 0.
+                if (badge == null) {
+                    null
+                } else {
+                    {
+                        if (badge.count > 0) {
+                            // Screen readers get a worded count, while formatCount decides the
+                            // visible text.
+                            val description = pluralStringResource(
+                                badge.descriptionRes,
+                                badge.count,
+                                badge.count,
+                            )
+                            DialtoneBadge(
+                                formatCount(badge.count),
+                                Modifier.semantics { contentDescription = description },
+                                BadgeKind.BULLETIN,
+                                BadgeType.COUNT,
+                            )
+                        }
+                    }
+                },
                 Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberDialtoneRipple(),
+                        role = Role.Button,
                         onClick = onClick,
                     )
                     .semantics(mergeDescendants = true) {},
@@ -188,6 +237,23 @@
     // The threads and section titles below are resolved through this context with getString.
     val context = LocalContext.current
     val accessibilityLabels = rememberAccessibilityLabels()
+
+    // Presents a section header to accessibility services as a button whose state reads as
+    // collapsed or expanded. The click label names what a tap will do next: expand when collapsed,
+    // collapse when expanded. The action itself is null, so no handler is attached here.
+    fun collapsibleHeaderModifier(isCollapsed: Boolean): Modifier = Modifier.semantics {
+        role = Role.Button
+        stateDescription = if (isCollapsed) {
+            accessibilityLabels.collapsedLabel
+        } else {
+            accessibilityLabels.expandedLabel
+        }
+        onClick(
+            label = if (isCollapsed) accessibilityLabels.expandLabel else accessibilityLabels.collapseLabel,
+            action = null,
+        )
+    }
+
     // With derivedStateOf, readers of this value are invalidated only when the index itself
     // changes, not on every change in scroll offset.
     val firstVisibleItemIndex by remember {
@@ -212,6 +278,9 @@
             HomeViewModel.HomeUiState.IsLoading -> Unit
 
             is HomeViewModel.HomeUiState.Loaded -> {
+                // Read from the theme here, because the rows below take an already resolved icon.
+                val threadsIcon = DialtoneTheme.icons.regular.threads
+
                 // Rows are added inside this builder in display order: shortcuts first, then the
                 // threads row, then sections in the order of the state's list.
                 DialtoneCollapsableLazyColumn(
@@ -238,76 +307,23 @@
                     // The smart cast inside this branch is what gives access to hasUnread and
                     // badgeCounter below.
                     if (threadsUnreadState is ThreadMemberUnreadState.ThreadMemberUnreadInfo) {
-                        addSection(false) {
-                            header("threads") {
-                                // Uses the same layout, ripple and spacing as the shortcut rows. A
-                                // tap first records the threads tab analytics event and only then
-                                // calls onThreadsClicked, so the event is logged before
-                                // navigation.
-                                DialtoneSectionalLayout(
-                                    {
-                                        DialtoneIcon(
-                                            icon = DialtoneTheme.icons.regular.threads,
-                                            color = DialtoneTheme.colors.semantic.icon.primary,
-                                            size = DialtoneTheme.sizes.icon.medium,
-                                        )
-                                    },
-                                    {
-                                        // Title weight reflects hasUnread on its own: bold when
-                                        // true, regular otherwise, whatever the badge count is.
-                                        DialtoneText(
-                                            context.getString(R.string.threads),
-                                            if (threadsUnreadState.hasUnread) {
-                                                DialtoneTheme.typography.body.bold
-                                            } else {
-                                                DialtoneTheme.typography.body.regular
-                                            },
-                                            DialtoneTheme.colors.semantic.text.primary,
-                                        )
-                                    },
-                                    {
-                                        // The badge appears only for a positive counter. So a
-                                        // counter of 0 with hasUnread true gives a bold title with
-                                        // no badge.
-                                        if (threadsUnreadState.badgeCounter > 0) {
-                                            // The counter serves as both the plural quantity and
-                                            // the format argument. Screen readers get a worded
-                                            // count, while formatCount decides the visible text.
-                                            val description = pluralStringResource(
-                                                NavigationR.plurals.unread_threads,
-                                                threadsUnreadState.badgeCounter,
-                                                threadsUnreadState.badgeCounter,
-                                            )
-                                            DialtoneBadge(
-                                                formatCount(threadsUnreadState.badgeCounter),
-                                                Modifier.semantics { contentDescription = description },
-                                                BadgeKind.BULLETIN,
-                                                BadgeType.COUNT,
-                                            )
-                                        }
-                                    },
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = rememberDialtoneRipple(),
-                                            onClick = {
-                                                actions.onTabSelectedEvent(DefaultAppAnalytics.Tab.THREADS)
-                                                actions.onThreadsClicked()
-                                            },
-                                        )
-                                        .semantics(mergeDescendants = true) {},
-                                    SpaceValues(
-                                        14.dp,
-                                        DialtoneTheme.spacing.scale.small,
-                                        DialtoneTheme.spacing.scale.medium,
-                                        DialtoneTheme.spacing.scale.small,
-                                        14.dp,
-                                        14.dp,
-                                    ),
-                                )
-                            }
-                        }
+                        // A tap first records the threads tab analytics event and only then calls
+                        // onThreadsClicked, so the event is logged before navigation. A counter of
+                        // 0 with hasUnread true gives a bold title with no badge.
+                        homeScreenItem(
+                            icon = threadsIcon,
+                            key = "threads",
+                            title = context.getString(R.string.threads),
+                            onClick = {
+                                actions.onTabSelectedEvent(DefaultAppAnalytics.Tab.THREADS)
+                                actions.onThreadsClicked()
+                            },
+                            hasUnread = threadsUnreadState.hasUnread,
+                            badge = HomeRowBadge(
+                                count = threadsUnreadState.badgeCounter,
+                                descriptionRes = NavigationR.plurals.unread_threads,
+                            ),
+                        )
                     }
 
                     // Sections follow the order of the state's sections list; a type not in that
@@ -341,21 +357,7 @@
                                     )
                                 },
                                 isItemCollapsable = isItemCollapsable,
-                                modifier = Modifier.semantics {
-                                    // Presents the header to accessibility services as a button
-                                    // whose state reads as collapsed or expanded.
-                                    role = Role.Button
-                                    stateDescription =
-                                        if (isCollapsed) accessibilityLabels.collapsedLabel else accessibilityLabels.expandedLabel
-                                    // Supplies only the label announced for the click action,
-                                    // naming what a tap will do next: expand when collapsed,
-                                    // collapse when expanded. The action itself is null, so no
-                                    // handler is attached here.
-                                    onClick(
-                                        label = if (isCollapsed) accessibilityLabels.expandLabel else accessibilityLabels.collapseLabel,
-                                        action = null,
-                                    )
-                                },
+                                modifier = collapsibleHeaderModifier(isCollapsed),
                             )
                         }
 
@@ -395,17 +397,7 @@
                                 },
                                 isItemCollapsable = isItemCollapsable,
                                 titleMaxLines = if (isCallCentersSingleLine) 1 else Int.MAX_VALUE,
-                                modifier = Modifier.semantics {
-                                    // Same accessibility wiring as favorites, driven by this
-                                    // section's own collapsed value.
-                                    role = Role.Button
-                                    stateDescription =
-                                        if (isCollapsed) accessibilityLabels.collapsedLabel else accessibilityLabels.expandedLabel
-                                    onClick(
-                                        label = if (isCollapsed) accessibilityLabels.expandLabel else accessibilityLabels.collapseLabel,
-                                        action = null,
-                                    )
-                                },
+                                modifier = collapsibleHeaderModifier(isCollapsed),
                             )
                         }
 
@@ -430,17 +422,7 @@
                                     )
                                 },
                                 isItemCollapsable = isItemCollapsable,
-                                modifier = Modifier.semantics {
-                                    // Same button role and collapse labels as the other sections,
-                                    // using the departments value.
-                                    role = Role.Button
-                                    stateDescription =
-                                        if (isCollapsed) accessibilityLabels.collapsedLabel else accessibilityLabels.expandedLabel
-                                    onClick(
-                                        label = if (isCollapsed) accessibilityLabels.expandLabel else accessibilityLabels.collapseLabel,
-                                        action = null,
-                                    )
-                                },
+                                modifier = collapsibleHeaderModifier(isCollapsed),
                             )
                         }
 
